While a card is dragged over the leader seat, the highlight looks the same whether the seat is empty or already holds a leader. Players get no warning that letting go will push the current leader out. A drop that would replace a different monster should look clearly different, and the seated card should stay readable underneath. An empty seat, or one already holding the same monster, should keep today's highlight. The highlight should also disappear once the card is dropped, and holding a card over the seat should not rebuild an unchanged highlight on every move.

The highlight is built in addPutPosFrameSprite. It creates one white CommonBgSprite, places it at the drop frame's position, gives it an opacity of 112 and stretches it to the frame's width and height. moveMonsterCardSprite calls it for any card that is not null, and nothing on that path asks what the seat holds. The cause is therefore simple: the seat knows whether a drop would displace someone, but it never uses that knowledge when it draws the hint.

The look itself also works against the player. An opacity of 112 out of 255 is about 44 percent white over the whole frame, at the z value BGLS_S_Z_CUR. The seated card probably lies below that, so it is washed out at the moment when the player most needs to see who is about to leave.

I want two looks. When no one is displaced, the fill stays at 112 over the full frame, exactly as now. When a different monster would be displaced, the fill falls to 48, about 19 percent, and four strips at 224, about 88 percent, draw an outline just inside the frame. The faint fill still says that the seat accepts the card, and the strong outline says that this is a different kind of drop.

A coloured tint is the obvious alternative. I prefer the outline because it needs only what the seat already does with CommonBgSprite: create a white node, position it, set its opacity and scale it. It needs no new image either, and it does not rely on colour alone to carry the meaning. Fading the seated card is another option, but that changes the state of a card which then has to be restored on every way out of the drag. Extra nodes that belong to the highlight can simply be thrown away.

The decision goes into a small private check, isReplaceDrop. An empty seat answers false. Otherwise it compares the seated monster with the dragged one through checkSameObject and answers true only when they differ. The case of the same monster matters because a scene may offer the seated leader for dragging again from a list. Dropping it there pushes nobody out, so a replacement warning would be wrong, and the plain highlight stays.

Take a seat holding monster A and a drag of monster B. Today moveMonsterCardSprite gives one sprite at opacity 112, the same as it gives for an empty seat. With the new check, isReplaceDrop returns true, so the result is a fill at 48 and four strips at 224. If the seat is empty, or if A itself is dragged over A, the result is still a single sprite at 112 and no strips.

The strip geometry deserves care because translucent pieces that overlap show brighter corners. The top and bottom strips run the full width, and the side strips are shortened by two edge widths so that they meet the others without crossing them. Suppose the frame is 70 by 90 and centred at (50, 44), with an edge width of 3. The horizontal strips then sit at y 87.5 and 0.5, each 70 by 3. The side strips sit at x 83.5 and 16.5, each 3 by 84. The outer border of the top strip is at 89, which is the frame's own top. This assumes that the nodes are anchored at their centres, as the present overlay probably is, since it shares the frame's position and size.

The strips are children of the seat and not of the fill. The fill is scaled to the frame, so anything placed inside it would be stretched as well, and the edge width would no longer mean what the constant says. Keeping them as siblings means that they have to be tracked, so the seat holds them in a list beside the existing putPosFrameSprite.

The other cost is rebuilding. The present method removes the old highlight and creates a new one each time it is called, and its own comment says that this happens on every move event. With one sprite that is merely wasteful, but with five it is worse. I record which look is showing and return early when the same one is requested again. When the look differs, the old pieces go first, so two highlights can never stack. The frame's position and size are probably fixed once the seat is initialised, so a highlight that is kept does not go stale.

That saving depends on the caller. The deck scene calls removePutPosFrameSprite itself while it handles a drag, and if it does so on every move, the pieces are still rebuilt there. The result on screen is right either way, and changing that scene is a separate matter. The deck-making popup calls moveMonsterCardSprite after checking the position, and it can benefit directly if it does not clear the highlight in between.

dropMonsterCardSprite needs attention too. Today it places the new card and leaves the highlight alone, so clearing it is up to the caller. That becomes misleading with the new look: after B has replaced A, an outline would still announce a replacement that has already happened. Clearing the highlight as part of the drop fixes this. A caller that also clears it afterwards is safe, because removing an absent highlight does nothing. A null card still does nothing at all, in both the move and the drop.

removePutPosFrameSprite has to become the one place that resets everything: the fill, every strip, the list and the recorded look. If the recorded look survived a removal, the early return would wrongly decide that a highlight was still showing, and the next hover would show nothing. The reset therefore runs even when the fill is already null. Initialisation also sets the recorded look to none, next to where it sets the fill to null.

The public surface stays as it is. addPutPosFrameSprite keeps its signature and still shows the plain highlight when it is called directly, because it receives no card and cannot judge a replacement. The new pieces are private, so the scenes get the new behaviour through the calls they already make. The class comment and the comment that lists what ends a highlight both have to mention the drop now.

A test should count the highlight children and their opacities for an empty seat, for the same monster and for a different one. It should call moveMonsterCardSprite twice and check that the fill is the same instance. It should move from an occupied seat to an emptied one and find only the plain fill. It should remove the highlight, hover again and see it return. Finally, it should drop a card and find no highlight left, with the dropped monster in the seat.

@@ -1,6 +1,8 @@
 /*
  * Provides the drop seat for a leader monster card: a frame sprite, at most one MonCardSprite, and
- * a translucent highlight shown while a card is dragged over it. The parent scene forwards touches
+ * a translucent highlight shown while a card is dragged over it. The highlight is a plain fill when
+ * the drop displaces nobody, and a fainter fill with an outline when it would replace a different
+ * seated monster; dropping the card clears it. The parent scene forwards touches
  * in its own coordinates: touchBegan returns the card if it was hit, touchMoved reports when the
  * touch counts as a move, then the parent takes the card via getGoOutCard and calls
  * goOutCardEndProcess. For drops onto the seat, the parent uses checkDropAbleApritePos,
@@ -19,6 +21,8 @@
 import com.milevo.SKHEROCOLLECT.game.monster.Monster;
 import com.milevo.SKHEROCOLLECT.info.MonsterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +59,37 @@
      */
     public static final int BGLS_S_Z_CUR = 2;
 
+    /**
+     * ドロップ位置表示タイプ：表示なし
+     */
+    private static final int PUTPOS_TYPE_NONE = 0;
+    /**
+     * ドロップ位置表示タイプ：配置（入れ替わるモンスターなし）
+     */
+    private static final int PUTPOS_TYPE_SET = 1;
+    /**
+     * ドロップ位置表示タイプ：入れ替え（座席のモンスターが外れる）
+     */
+    private static final int PUTPOS_TYPE_REPLACE = 2;
+
+    /**
+     * 配置時の塗りの不透明度
+     */
+    private static final int PUTPOS_SET_OPACITY = 112;
+    /**
+     * 入れ替え時の塗りの不透明度
+     * ※座席のモンスターが見えるように薄くする。
+     */
+    private static final int PUTPOS_REPLACE_OPACITY = 48;
+    /**
+     * 入れ替え時の枠線の不透明度
+     */
+    private static final int PUTPOS_EDGE_OPACITY = 224;
+    /**
+     * 入れ替え時の枠線の太さ
+     */
+    private static final float PUTPOS_EDGE_WIDTH = 3.0f;
+
 
     /**
      * 座席背景 スプライト
@@ -80,6 +115,17 @@
      * ドロップ位置表示用スプライト
      */
     private CommonBgSprite putPosFrameSprite;
+
+    /**
+     * ドロップ位置表示用の枠線スプライト
+     * ※入れ替え表示の時だけ、上下左右の4本が入る。
+     */
+    private final List<CommonBgSprite> putPosEdgeSprites = new ArrayList<CommonBgSprite>();
+
+    /**
+     * 現在表示しているドロップ位置表示タイプ
+     */
+    private int putPosFrameType;
 
     /**
      * モンスタータップ時のステータスポップアップタイプ
@@ -150,6 +196,7 @@
         // A non-null start point means touchMoved always has a base to compare against.
         this.touchParentPoint = CGPoint.ccp(0f, 0f);
         this.putPosFrameSprite = null;
+        this.putPosFrameType = PUTPOS_TYPE_NONE;
         this.monPopUpType = 0;
 
         // Passing null here gives an empty seat.
@@ -246,20 +293,82 @@
      *
      */
     public void addPutPosFrameSprite() {
-        // Removing first avoids stacking highlights when this is called on every move event
-        // through moveMonsterCardSprite.
+        // No card is given here, so this always shows the plain highlight.
+        this.showPutPosFrameSprite(PUTPOS_TYPE_SET);
+    }
+
+    /**
+     * 指定されたタイプのドロップ位置表示スプライトを設定する
+     *
+     * ※同じタイプが表示中の場合は、そのまま使用する。
+     */
+    private void showPutPosFrameSprite(int _type) {
+        // Move events arrive continuously, so a highlight that already looks right is kept.
+        if (this.putPosFrameType == _type) {
+            return;
+        }
+
+        // Removing first avoids stacking highlights when the type changes.
         this.removePutPosFrameSprite();
 
-        this.putPosFrameSprite = CommonBgSprite.nodeWithWhite(false);
+        boolean isReplace = (_type == PUTPOS_TYPE_REPLACE);
+        CGPoint center = this.dropFrameSprite.getOriginalPosition();
+
+        // The fill is scaled to the frame's width and height so it covers the frame exactly.
+        this.putPosFrameSprite = this.addPutPosPartSprite(
+                center.x, center.y,
+                this.dropFrameSprite.getWidth(), this.dropFrameSprite.getHeight(),
+                isReplace ? PUTPOS_REPLACE_OPACITY : PUTPOS_SET_OPACITY);
+
+        if (isReplace) {
+            this.addPutPosEdgeSprites();
+        }
+
+        this.putPosFrameType = _type;
+    }
+
+    /**
+     * 座席背景の内側に、上下左右の枠線スプライトを設定する
+     *
+     */
+    private void addPutPosEdgeSprites() {
+        CGPoint center = this.dropFrameSprite.getOriginalPosition();
+        float width = this.dropFrameSprite.getWidth();
+        float height = this.dropFrameSprite.getHeight();
+
+        // Half an edge is taken off each side, so the outline stays inside the frame.
+        float offsetX = (width - PUTPOS_EDGE_WIDTH) / 2;
+        float offsetY = (height - PUTPOS_EDGE_WIDTH) / 2;
+        // The side strips stop short of the top and bottom ones; overlapping translucent corners
+        // would look brighter than the rest.
+        float sideHeight = height - PUTPOS_EDGE_WIDTH * 2;
+
+        // 上下
+        this.putPosEdgeSprites.add(this.addPutPosPartSprite(
+                center.x, center.y + offsetY, width, PUTPOS_EDGE_WIDTH, PUTPOS_EDGE_OPACITY));
+        this.putPosEdgeSprites.add(this.addPutPosPartSprite(
+                center.x, center.y - offsetY, width, PUTPOS_EDGE_WIDTH, PUTPOS_EDGE_OPACITY));
+        // 左右
+        this.putPosEdgeSprites.add(this.addPutPosPartSprite(
+                center.x - offsetX, center.y, PUTPOS_EDGE_WIDTH, sideHeight, PUTPOS_EDGE_OPACITY));
+        this.putPosEdgeSprites.add(this.addPutPosPartSprite(
+                center.x + offsetX, center.y, PUTPOS_EDGE_WIDTH, sideHeight, PUTPOS_EDGE_OPACITY));
+    }
+
+    /**
+     * ドロップ位置表示の部品となる白いスプライトを1つ追加して返す
+     *
+     */
+    private CommonBgSprite addPutPosPartSprite(float _x, float _y, float _width, float _height, int _opacity) {
+        CommonBgSprite partSprite = CommonBgSprite.nodeWithWhite(false);
 
         // 座標変更
-        this.putPosFrameSprite.setPosition(this.dropFrameSprite.getOriginalPosition(), true);
-        // An opacity of 112 out of 255 makes the white overlay about 44% opaque.
-        this.putPosFrameSprite.setOpacity(112);
-        // The overlay is scaled to the frame's width and height so it covers the frame exactly.
-        this.putPosFrameSprite.changeScale(this.dropFrameSprite.getWidth(), this.dropFrameSprite.getHeight());
-
-        this.addChild(this.putPosFrameSprite, BGLS_S_Z_CUR);
+        partSprite.setPosition(CGPoint.ccp(_x, _y), true);
+        partSprite.setOpacity(_opacity);
+        partSprite.changeScale(_width, _height);
+
+        this.addChild(partSprite, BGLS_S_Z_CUR);
+        return partSprite;
     }
 
     /**
@@ -271,6 +380,14 @@
             this.removeChild(this.putPosFrameSprite, true);
             this.putPosFrameSprite = null;
         }
+
+        for (CommonBgSprite edgeSprite : this.putPosEdgeSprites) {
+            this.removeChild(edgeSprite, true);
+        }
+        this.putPosEdgeSprites.clear();
+
+        // Without this reset the next hover would be taken for a highlight already on show.
+        this.putPosFrameType = PUTPOS_TYPE_NONE;
     }
 
     /**
@@ -284,14 +401,30 @@
     }
 
     /**
+     * ドロップした場合に、座席のモンスターが別のモンスターと入れ替わるかどうかを返す。
+     *
+     * ※座席が空の場合、または同じモンスターの場合はfalse。
+     */
+    private boolean isReplaceDrop(MonCardSprite _monCardSprite) {
+        if (this.monCardSprite == null) {
+            return false;
+        }
+
+        // Dropping the seated monster onto itself displaces nobody.
+        return !this.monCardSprite.getMonster().checkSameObject(_monCardSprite.getMonster());
+    }
+
+    /**
      * 移動モンスタースプライトがある場合、ドロップ位置表示スプライトを設定する
      *
      */
     public void moveMonsterCardSprite(MonCardSprite _monCardSprite) {
-        // A null card does nothing; the highlight stays until refreshMonster, goOutCardEndProcess
-        // or removePutPosFrameSprite removes it.
+        // A null card does nothing; the highlight stays until refreshMonster, goOutCardEndProcess,
+        // dropMonsterCardSprite or removePutPosFrameSprite removes it.
         if (_monCardSprite != null) {
-            this.addPutPosFrameSprite();
+            // The look tells the player whether letting go would push the seated monster out.
+            this.showPutPosFrameSprite(
+                    this.isReplaceDrop(_monCardSprite) ? PUTPOS_TYPE_REPLACE : PUTPOS_TYPE_SET);
         }
     }
 
@@ -308,6 +441,9 @@
 
             // 座席に配置
             this.addMonsterCardSprite(dropMonCardSprite);
+
+            // The drop is done, so a highlight left behind would announce a change already made.
+            this.removePutPosFrameSprite();
         }
     }
 
